The supplier parts list gets out of step with the pages it has asked for. A quick second pull-up, or a refresh while a load-more is still running, lets both answers land. Pages can then be appended twice, or stale rows can be added to a list that was just refreshed, and the page counter moves past pages that were never shown. An empty page also advances the counter, even though the code's own comment says it should not. The list should contain each page once, in order, and an empty page should not skip anything.

Right now `onRefresh` and `onLoadmore` each go straight to `mPresenter.getListViewData`. The first asks for page 0 and the second for `pageIndex`. The refresh button does the same as `onRefresh`. Nothing records that a request is already outstanding, so any number can be in flight at once. The success callback only learns `isFresh` and the rows. It does not learn which page index the rows belong to. It clears the list on a fresh answer, then always runs `pageIndex++` and `dataList.addAll(resultDO)`.

This gives three concrete failures. First, two pull-ups before the first answer returns. With `pageIndex` at 1, both requests ask for page 1. Both answers append page 1, so the adapter shows it twice, and `pageIndex` ends at 3. Page 2 is never requested.

Second, a load-more for page 3 is still in flight when the user pulls down. If the refresh answer comes back first, it clears the list and sets `pageIndex` to 1. The late load-more answer then appends page 3 after page 0 and moves `pageIndex` to 2. The list now jumps from page 0 to page 3, and the next pull-up fetches page 2 out of order.

Third, an empty load-more. With `pageIndex` at 2 and page 2 empty, the counter still goes to 3. The comment above that code says a failed or empty load-more leaves `pageIndex` as it was, and that is false for the empty case. If parts are later added to page 2, pulling up asks for page 3 and page 2 is skipped.

The cleanest cure is one outstanding request at a time. Then every answer belongs to the last request sent, and `pageIndex` and the list move together. I'd rather tag each answer with the page it was asked for, but the presenter callback only carries `isFresh` and the rows. The failure callback carries only a message, so I can't tell which request failed either. Changing that contract reaches into the presenter, which lives elsewhere and probably has other users. A single in-flight flag needs nothing from the presenter.

So I route all three triggers through one private method that takes `isFresh`. If nothing is outstanding, it sets `isRequesting` and calls the presenter with page 0 or `pageIndex`. The arguments are the same as today's calls. If something is outstanding, the two kinds of request are treated differently. A load-more is simply dropped: the outstanding request's callback already calls `svParts.onFinishFreshAndLoad()`, so the footer still closes. A refresh cannot just be dropped, because the user asked to see current data. I record it in a `pendingRefresh` flag instead. Both callbacks end by calling a small finishing method. It clears `isRequesting` and, if a refresh is pending, sends it at once. With that, a pull-down during a load-more still ends in a fresh list. It just waits for the load-more answer, which the refresh then clears.

For the empty page, I only increment `pageIndex` and append when `resultDO` holds rows. On a refresh the list is still cleared and `pageIndex` reset first, so an empty refresh leaves an empty list and `pageIndex` at 0. The next pull-up then asks for page 0 again, which matches the field comment once I reword it to count non-empty pages. `notifyDataSetChanged` stays unconditional, so a refresh that clears the list is still drawn. Treating a null `resultDO` like an empty one falls out of the same condition and costs nothing.

With the new lines, the double pull-up at `pageIndex` 1 sends one request for page 1. The second pull is ignored, page 1 is appended once, and `pageIndex` becomes 2. The empty page 2 leaves `pageIndex` at 2, so the next pull asks for page 2 again. A refresh during the page-3 load-more is deferred. The page-3 rows are appended, then the refresh clears them, leaving page 0 and `pageIndex` 1.

There are a few edge cases. The initial `onRefresh` from `initViews` goes through the same method, so a user who pulls down before it returns gets one deferred refresh, not a second concurrent one. If the presenter ever failed to call back at all, the flag would block further requests. I'm assuming here that it always reports success or failure, which the existing spring-view handling already depends on. I also reword the worked-example comment and the `pageIndex` field comment so both match the new behaviour.

A test should pin down a few sequences. Two load-mores before any answer must produce one presenter call. A refresh during a load-more must produce a second call with page 0 only after the first answer arrives. An empty load-more must leave `pageIndex` unchanged. A failure must clear the in-flight state, so the next pull-up goes out.

@@ -56,10 +56,21 @@
     private ReturnSupplierPartsList mReturnSupplierPartsList;
     private ReturnSupplierDetailContract.Presenter mPresenter;
     /**
-     * Counts the pages loaded since the last refresh, which is also the number of the next page to
-     * request.
+     * Counts the non-empty pages loaded since the last refresh, which is also the number of the
+     * next page to request.
      */
     private int pageIndex = 0;
+    /**
+     * True from the moment a page is requested until the presenter reports success or failure.
+     * Only one request is outstanding at a time, so every response matches the pageIndex it was
+     * requested with.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while another request is outstanding; the refresh is sent
+     * as soon as that request finishes.
+     */
+    private boolean pendingRefresh = false;
     private int mSpplierId;
 
     @Override
@@ -99,12 +110,39 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.getListViewData(true, 0, 10, mSpplierId);
+        requestPage(true);
     }
 
     @Override
     public void onLoadmore() {
-        mPresenter.getListViewData(false, pageIndex, 10, mSpplierId);
+        requestPage(false);
+    }
+
+    /**
+     * 请求配件列表，同一时间只允许一个请求在途。
+     * 在途期间的刷新会在当前请求结束后补发，在途期间的加载更多直接忽略，
+     * 由在途请求的回调结束 SpringView 的动画。
+     */
+    private void requestPage(boolean isFresh) {
+        if (isRequesting) {
+            if (isFresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        isRequesting = true;
+        mPresenter.getListViewData(isFresh, isFresh ? 0 : pageIndex, 10, mSpplierId);
+    }
+
+    /**
+     * 当前请求结束，如有等待中的刷新则立即发出
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestPage(true);
+        }
     }
 
     /**
@@ -118,16 +156,19 @@
         svParts.onFinishFreshAndLoad();
         if (isFresh) {
             // Worked example: a refresh requests page 0, then pageIndex resets to 0 and rises to
-            // 1, so the next load-more asks for page 1 and a successful one moves it to 2. A
-            // failed or empty load-more leaves pageIndex as it was, so pulling up again asks for
-            // the same page.
+            // 1 if the page held parts, so the next load-more asks for page 1 and a successful one
+            // moves it to 2. A failed or empty page leaves pageIndex as it was, so pulling up
+            // again asks for the same page. Requests never overlap, so a load-more answer cannot
+            // land on a list that a later refresh has already cleared.
             pageIndex = 0;
             dataList.clear();
         }
-        pageIndex++;
-        dataList.addAll(resultDO);
+        if (resultDO != null && !resultDO.isEmpty()) {
+            pageIndex++;
+            dataList.addAll(resultDO);
+        }
         myAdapter.notifyDataSetChanged();
-
+        finishRequest();
     }
 
     /**
@@ -137,10 +178,11 @@
     public void onGetListViewDataFail(String msg) {
         svParts.onFinishFreshAndLoad();
         ToastUtils.show(DataValidator.emptyStringConverter(msg));
+        finishRequest();
     }
 
     @OnClick(R.id.reflash_btn)
     void reflashBtnClick() {
-        mPresenter.getListViewData(true, 0, 10, mSpplierId);
+        requestPage(true);
     }
 }
